Amounts in words come out wrong outside a narrow range. A negative amount loses its sign and its last digit: -5.25 reads " and Two Cents Only". A total of a trillion or more is cut to the wrong size, so one trillion reads "One Hundred Billion Only". These words stand beside money figures in shared and on-screen totals, so wrong words are worse than none. Negative amounts should read as the positive wording with "Minus" in front, and whole parts up to the limit of a Long should be spelled correctly. Wording for amounts from zero up to just under a trillion must not change.

The trouble sits in how convert finds its groups. It formats the number with a pattern of twelve zeros and then takes four fixed substrings, at positions 0 to 3, 3 to 6, 6 to 9 and 9 to 12. That is only right when the formatted text is exactly twelve characters long. The pattern pads short numbers but does not limit long ones, and it puts a minus sign in front of negative ones. In both cases the text has at least thirteen characters, every group is read from the wrong place, and whatever lies past position 12 is dropped without any sign of trouble.

Take -5.25. Rounded to two places it has a remainder of -0.25, so dollars is -5 and cents is -25. The value -5 formats as "-000000000005". The first group is "-00", which parses to 0, the next two are "000", and the last one covers positions 9 to 11, which are also zeros. The 5 is at position 12 and is never read, so the dollars come back as an empty string. The cents format as "-000000000025", and the last group reads "002". The caller receives " and Two Cents Only", which has neither a sign nor a correct figure.

Large amounts fail in the same manner. 1234567890123 formats to thirteen digits, so the groups become 123, 456, 789 and 012, and the text says "One Hundred Twenty Three Billion Four Hundred Fifty Six Million Seven Hundred Eighty Nine Thousand Twelve Only". That is about a tenth of the real sum, and it reads perfectly well, which makes it hard to notice. The comment over convert does state the range as 0 to 999 999 999 999, but amountInWord accepts any Double and does nothing to hold its argument to that range.

I could widen the pattern to fifteen digits and add a fifth substring for trillions. That only moves the edge, adds one more near-identical line to a run of them, and does nothing for the sign. I prefer to drop the text round trip and work on the number itself: take the remainder by 1000, spell it if it is nonzero, divide by 1000 and continue until nothing is left. The number of groups then follows from the value, and the scale word comes from a small table indexed by the group's position. DecimalFormat has no further use here, so its import goes too.

The table needs an end that I can justify. The largest Long is a little over nine quintillion, which makes seven groups, so seven entries from the empty one to " Quintillion" cover every non-negative argument convert can get, and the index cannot run past the array. Each entry keeps the leading space that the other word tables use. Because the groups arrive from the right, each new piece goes in front of the result, and the single trim at the end still removes the one leading space.

The sign belongs in amountInWord, not in convert, because convert is called twice, once for dollars and once for cents, and both would be negative. I read the sign from the rounded value and then take the absolute value before splitting it. Reading it after rounding matters: -0.004 rounds to zero, its signum is 0, and it reads "Zero Only" with no stray "Minus". HALF_UP rounds away from zero on ties for both signs, so -12.345 becomes -12.35 and mirrors 12.345 exactly.

With the new lines -5.25 gives dollars 5 and cents 25 after the sign is taken, and the text is "Minus Five and Twenty Five Cents Only". 1234567890123 yields the groups 123, 890, 567, 234 and 1 from right to left and reads "One Trillion Two Hundred Thirty Four Billion Five Hundred Sixty Seven Million Eight Hundred Ninety Thousand One Hundred Twenty Three Only". An amount of -0.5 reads "Minus Zero and Fifty Cents Only", which is a little stiff but matches how 0.5 is already worded.

The shared details text, the cash entry screen and the today history screen all call amountInWord with one argument, so the signature stays as it is and so do the words for ordinary totals. For those the groups are the same numbers as before, and a zero last group contributed nothing to the text anyway, so skipping it changes no result. I also leave "One Cents" for 1.01 alone; it is clumsy, but correcting it would alter text that ordinary amounts produce today, and that is a separate decision.

One limit remains. A whole part that does not fit a Long still wraps in toLong, and the words are then meaningless. Throwing there could bring down a screen over a sum no till will hold, so I state the limit in the doc comment instead. A Double also cannot carry exact cents at the very top of the range, which no spelling code can repair.

Tests should pin both sides of the old edge: 999999999999 unchanged, and 1000000000000 as "One Trillion Only". The amount 999999999999.995 is worth a case too, since rounding alone carries it over that edge. Then come -5.25, -1234.5 and -0.004 for the sign, 1000000 and 1000001 for skipped zero groups, and 0, 0.5 and 1234.5 to hold the existing wording in place.

@@ -1,20 +1,20 @@
 /*
- * amountInWord rounds the amount to cents with BigDecimal, splits it into a whole part and cents,
- * and spells each part through convert. convert zero-pads to twelve digits and cuts four
- * three-digit groups. It spells the billion, million and thousand groups only when they are
- * nonzero, each with its scale word, and always spells the last group with
- * convertLessThanOneThousand. Every word piece begins with a space, so pieces join by plain
- * concatenation and one trim at the end removes the leading space. No state is kept between calls.
+ * amountInWord rounds the amount to cents with BigDecimal, notes its sign, splits the absolute
+ * value into a whole part and cents, and spells each part through convert. convert cuts
+ * three-digit groups off the right end of the number until nothing is left, spells each nonzero
+ * group with convertLessThanOneThousand and puts its scale word from scaleNames after it. Every
+ * word piece begins with a space, so pieces join by plain concatenation and one trim at the end
+ * removes the leading space. No state is kept between calls.
  */
 package com.melrorix
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 
 /**
- * Spells US amounts in English words using billion, million and thousand grouping, then hundreds;
- * cents follow "and". Callers pass no Context, so the words are fixed English text.
+ * Spells US amounts in English words using three-digit groups up to quintillions, then hundreds;
+ * cents follow "and", and a negative amount begins with "Minus". Callers pass no Context, so the
+ * words are fixed English text.
  */
 class EnglishNumberToWords {
     companion object {
@@ -23,6 +23,11 @@
             "", " One", " Two", " Three", " Four", " Five", " Six", " Seven", " Eight", " Nine", " Ten",
             " Eleven", " Twelve", " Thirteen", " Fourteen", " Fifteen", " Sixteen", " Seventeen",
             " Eighteen", " Nineteen"
+        )
+        // Indexed by the position of a three-digit group, counted from the right. Seven entries are
+        // enough for every Long.
+        private val scaleNames = arrayOf(
+            "", " Thousand", " Million", " Billion", " Trillion", " Quadrillion", " Quintillion"
         )
         private val tensNames = arrayOf(
             "", " Ten", " Twenty", " Thirty", " Forty", " Fifty", " Sixty", " Seventy", " Eighty", " Ninety"
@@ -49,42 +54,46 @@
             return numNames[number] + " Hundred" + result
         }
 
-        // 0 to 999 999 999 999
+        // 0 to Long.MAX_VALUE; the caller handles the sign
         private fun convert(number: Long): String {
             if (number == 0L) {
                 return "Zero"
             }
-            // Zero-pads to twelve digits: 1234567 becomes "000001234567", which splits into
-            // billion 0, million 1, thousand 234, rest 567.
-            val snumber = DecimalFormat("000000000000").format(number)
-            val billions = snumber.substring(0, 3).toInt()
-            val millions = snumber.substring(3, 6).toInt()
-            val thousands = snumber.substring(6, 9).toInt()
-            val rest = snumber.substring(9, 12).toInt()
-
+            // Works from the right: 1234567 gives 567, then 234 with " Thousand", then 1 with
+            // " Million". Each group goes in front of the words found so far.
+            var remaining = number
+            var scale = 0
             var result = ""
-            if (billions != 0) result += convertLessThanOneThousand(billions) + " Billion"
-            if (millions != 0) result += convertLessThanOneThousand(millions) + " Million"
-            if (thousands != 0) result += convertLessThanOneThousand(thousands) + " Thousand"
-            result += convertLessThanOneThousand(rest)
+            while (remaining > 0L) {
+                val group = (remaining % 1000).toInt()
+                if (group != 0) {
+                    result = convertLessThanOneThousand(group) + scaleNames[scale] + result
+                }
+                remaining /= 1000
+                scale++
+            }
             return result.trim()
         }
 
         /**
-         * 1234.5 gives "One Thousand Two Hundred Thirty Four and Fifty Cents Only".
+         * 1234.5 gives "One Thousand Two Hundred Thirty Four and Fifty Cents Only", and -1234.5
+         * gives the same words after "Minus ". The whole part of the amount must fit a Long.
          */
         fun amountInWord(amount: Double): String {
             // HALF_UP at two places turns 12.345 into 12.35, which gives dollars 12 and cents 35.
             // An amount of 0.5 gives "Zero and Fifty Cents Only", because convert spells a zero
             // whole part.
-            val number = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+            val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+            // The sign is read after rounding, so -0.004 gives "Zero Only" without "Minus".
+            val sign = if (rounded.signum() < 0) "Minus " else ""
+            val number = rounded.abs()
             val fraction = number.remainder(BigDecimal.ONE)
             val dollars = number.subtract(fraction).toLong()
             val cents = fraction.multiply(BigDecimal(100)).toLong()
             return if (cents == 0L) {
-                convert(dollars) + " Only"
+                sign + convert(dollars) + " Only"
             } else {
-                convert(dollars) + " and " + convert(cents) + " Cents Only"
+                sign + convert(dollars) + " and " + convert(cents) + " Cents Only"
             }
         }
     }
